The sensor manager status response decoder accepts a body that ends after the two connector state codes and reports the battery as unknown and not charging. The encoder cannot produce that shorter body, because it always appends a battery byte. Add a way to encode a status response without battery information, for devices that have no battery to report and for tests of the short form. Existing encoding calls must produce exactly the same bytes as today.

Today encodeRsp always writes five bytes: the opcode, the discovery flags, the BTLE state code, the ANT state code, and a battery byte. The battery byte holds the percent in its low seven bits, with 0x7F for a negative (unknown) level, and the charging flag in the top bit. decodeRsp reads that last byte only when decoder.remaining() is greater than zero. Otherwise it leaves batteryPercent at -1 and isBatteryCharging at false. So the protocol already has a short form, and only the encoder is missing it. A sender with no battery can only approximate it by passing a negative percent, which still puts a 0x7F or 0xFF byte on the wire.

I will keep the six-argument encodeRsp as it is and have it delegate to a new seven-argument overload with includeBattery set to true. Existing callers then compile unchanged and still get the same five bytes. The new overload takes includeBattery just before the battery arguments, so the parameter order follows the wire order. When the flag is false, the whole battery section is skipped and the body ends after antState.getCode(). I thought about treating a sentinel percent, such as -2, as "omit". That would hide a layout choice inside a numeric argument and make the existing comment "127 means unknown" harder to follow, so an explicit boolean is clearer. Splitting this into a differently named method would make it look like a different message, but it is the same response, just with its optional tail left out.

When includeBattery is false, batteryPercent and isBatteryCharging are ignored entirely. That is deliberate, because the decoder has no way to carry them back. I have to mend the wire layout comment, since it now says there is always one battery byte. The six-argument path keeps the clamping and the charging bit exactly as today. Only the indentation of those lines moves inside the new if block. Nothing changes in decodeRsp or in the Rsp class. BSensorPacket hands the decoder to decodeRsp, so short responses built this way decode through the path that already exists.

As an example, take BTLE discovering, ANT not discovering, 80 percent, and charging. The six-argument call yields the opcode, 0x01, the two state codes, and 0xD0. That decodes to 80 percent and charging true, the same as now. The seven-argument call with includeBattery false yields only the first four bytes. decodeRsp then finds nothing remaining and builds an Rsp with a battery percent of -1 and charging false, even though 80 and true were passed in.

A test should encode both forms and check their lengths, five bytes and four. It should then decode each body after the opcode byte and compare the state codes, both discovery flags and the battery values. It should also confirm that includeBattery true with a negative percent still writes 0x7F, or 0xFF while charging.

@@ -134,6 +134,21 @@
                                    boolean isAntDiscovering,
                                    int batteryPercent,
                                    boolean isBatteryCharging) {
+        return encodeRsp(btleState, isBtleDiscovering, antState, isAntDiscovering, true, batteryPercent, isBatteryCharging);
+    }
+
+    /**
+     * Encodes a response whose battery byte is written only when includeBattery is true. Without it
+     * the body ends after the ANT state code, which decodeRsp reads as an unknown level, not
+     * charging; batteryPercent and isBatteryCharging are then ignored.
+     */
+    public static byte[] encodeRsp(HardwareConnectorState btleState,
+                                   boolean isBtleDiscovering,
+                                   HardwareConnectorState antState,
+                                   boolean isAntDiscovering,
+                                   boolean includeBattery,
+                                   int batteryPercent,
+                                   boolean isBatteryCharging) {
         // Bit 0 marks BTLE discovery and bit 1 ANT discovery; decodeRsp tests the same two bits.
         int flags = 0;
         if (isBtleDiscovering) {
@@ -143,23 +158,26 @@
             flags |= (1 << 1);
         }
 
-        // Wire layout: opcode, flags, BTLE state code, ANT state code, then one battery byte.
+        // Wire layout: opcode, flags, BTLE state code, ANT state code, then one battery byte unless
+        // includeBattery is false.
         Encoder encoder = new Encoder();
         encoder.uint8(OpCode.SENSOR_MANAGER_STATUS);
         encoder.uint8(flags);
         encoder.uint8(btleState.getCode());
         encoder.uint8(antState.getCode());
 
-        // 127 means unknown
-        if (batteryPercent < 0)
-            batteryPercent = 0x7F;
-
-        // The top bit carries the charging flag and the low seven bits the percent; e.g. 80%
-        // charging gives 80 | 0x80 = 0xD0, and unknown while charging gives 0x7F | 0x80 = 0xFF.
-        if (isBatteryCharging) {
-            batteryPercent |= 0x80;
-        }
-        encoder.uint8(batteryPercent);
+        if (includeBattery) {
+            // 127 means unknown
+            if (batteryPercent < 0)
+                batteryPercent = 0x7F;
+
+            // The top bit carries the charging flag and the low seven bits the percent; e.g. 80%
+            // charging gives 80 | 0x80 = 0xD0, and unknown while charging gives 0x7F | 0x80 = 0xFF.
+            if (isBatteryCharging) {
+                batteryPercent |= 0x80;
+            }
+            encoder.uint8(batteryPercent);
+        }
 
         return encoder.toByteArray();
     }
